Updating an existing payment-options request from partial input does not work. The serializer offers a patch entry point that takes the old request, but it checks its arguments and then throws a NullPointerException every time, so any caller that tries to merge new input into a request it already has crashes. Patching should work: when the input carries an invoice amount, that amount is used, and when it leaves the amount out, the old amount is kept instead of being reset to 0.0. Plain deserialization must keep its current behaviour.

At present `$serializer.patch` runs `Intrinsics.checkNotNullParameter` on both arguments, checks the decoder a second time, and then executes `throw null`. In Java that statement throws a NullPointerException. Every call to patch therefore fails, however well formed the input is. The class already knows how to read its only element, because `deserialize` does it with the `decodeElementIndex` loop. What is missing is a version of that reading which starts from an existing request instead of from nothing.

Merging only makes sense if "absent" means something different than in `deserialize`. There, `local$invoiceAmount` starts at 0.0 and `seen0` records whether index 0 arrived. The `(int, double)` constructor then falls back to 0.0 when bit 1 is clear. For a patch, falling back to 0.0 would silently wipe out the amount the caller already holds. So the starting value has to be `old.invoiceAmount`, and the result has to keep it whenever the input carries no element.

I consider two shortcuts and reject both. Calling `deserialize` from `patch` and taking its result cannot work. Once the constructor has run, an amount that was absent and an amount that was explicitly 0.0 both come out as 0.0, so patch cannot tell whether to keep the old value. Pulling the loop out into a shared helper would mean returning both a value and a "seen" flag from one Java method, and it would reshape `deserialize`, which needs no change. The cleaner route is for patch to carry its own copy of the loop, seeded with the old amount. With the old value as the seed, no seen mask is needed: if index 0 never comes, the variable still holds the old amount. The result is built with the one-argument constructor.

The loop must handle element indices exactly as `deserialize` does, so both entry points accept and reject the same input. A value of -2 switches to one-pass mode, where the single element is read once and the loop then ends. A value of -1 ends decoding. Any other index apart from 0, including -3 for an unknown name, throws `UnknownFieldException`. `beginStructure` and `endStructure` bracket the reading as usual. Patch returns a new instance and leaves the old one alone, since the field is final and the class is immutable.

Two examples show the difference. Take an old request with invoiceAmount 120.5 and an empty object as input. Today patch throws a NullPointerException before it reads anything. Afterwards the loop sees -1 straight away and patch returns a request with 120.5. With the same old request and an input carrying invoiceAmount 80.0, patch reads index 0, ends at -1 and returns 80.0. `deserialize` on the empty object still returns 0.0, because that method stays as it is.

A few comments become false or incomplete and need mending. The comment on the field says the amount is 0.0 whenever it is absent from decoded input, which no longer holds for patch. The comment beside `addElement("invoiceAmount", true)` says missing input decodes to 0.0, and that is now only the `deserialize` side of the story. The header describes both serializer entry points except patch, so it should mention the merge behaviour. The comment on the seen0 constructor still speaks only of `deserialize`, and that stays correct.

Some edge cases need checking. A decoder in one-pass mode always delivers the element, so patch then takes the new value, even when that value is 0.0. This matches what an input with an explicit 0.0 should mean. A -0.0 or NaN in the input replaces the old amount just like any other number. Any caller that sends the request through the encoding path with `JsonSettings.json` is unaffected, because `serialize`, `writeSelf` and `deserialize` do not change.

A test should pin down four cases. Patching 120.5 with an empty object keeps 120.5. Patching with an explicit 80.0 gives 80.0. Patching with an explicit 0.0 gives 0.0 and not the old amount. Patching with an unknown key throws `UnknownFieldException`, just as `deserialize` does. A last check should confirm that `deserialize` of an empty object still yields 0.0, and that the old request passed to patch is unchanged afterwards.

@@ -3,8 +3,9 @@
  * $serializer.serialize opens a structure and lets writeSelf emit the amount, which is left out
  * when it equals the 0.0 default. $serializer.deserialize reads at most that one element and
  * tracks in seen0 whether it arrived. It passes that mask to the two-argument constructor, which
- * falls back to 0.0 when the amount was not read. Companion.serializer returns the single
- * $serializer instance.
+ * falls back to 0.0 when the amount was not read. $serializer.patch reads the same element but
+ * starts from an existing request, keeping its amount when the input leaves the amount out.
+ * Companion.serializer returns the single $serializer instance.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -28,7 +29,8 @@
 public final class PaymentOptionsRequest {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set to 0.0 by the no-argument constructor and when it is absent from decoded input.
+     * Set to 0.0 by the no-argument constructor and when it is absent from input read by
+     * deserialize. When absent from input read by patch, the old request's amount is kept.
      */
     private final double invoiceAmount;
 
@@ -41,7 +43,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.request.PaymentOptionsRequest", INSTANCE, 1);
-            // Marked optional, so input without invoiceAmount decodes to 0.0 instead of failing.
+            // Marked optional, so input without invoiceAmount decodes to 0.0 instead of failing,
+            // or keeps the old amount when it is read by patch.
             serialDesc.addElement("invoiceAmount", true);
             $$serialDesc = serialDesc;
         }
@@ -64,8 +67,31 @@
         public PaymentOptionsRequest patch(Decoder decoder, PaymentOptionsRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            SerialDescriptor serialDesc = $$serialDesc;
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            // Starts from the old amount, so input without invoiceAmount leaves it unchanged
+            // instead of resetting it to 0.0 as deserialize does.
+            double local$invoiceAmount = old.invoiceAmount;
+            // set when the decoder hands all elements in order, so they are read in one pass
+            boolean seenFirstElement = false;
+            while (true) {
+                // Indices are handled as in deserialize: -1 ends decoding, and any index other
+                // than 0 throws UnknownFieldException.
+                int decodeElementIndex = input.decodeElementIndex(serialDesc);
+                if (decodeElementIndex == -2) {
+                    seenFirstElement = true;
+                } else if (decodeElementIndex == -1) {
+                    break;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                local$invoiceAmount = input.decodeDoubleElement(serialDesc, 0);
+                if (seenFirstElement) {
+                    break;
+                }
+            }
+            input.endStructure(serialDesc);
+            return new PaymentOptionsRequest(local$invoiceAmount);
         }
 
         @Override
